When a feed header is bound again for a different card, parts of the previous card stay on screen. After a live card, the live avatar remains beside the plain one, and a topic card's image goes into an avatar that is still invisible. Topic avatar padding, the avatar pendant, the user label, the status badge and the turned arrow can also carry over to a card they do not belong to. Each bind should show only what its own card calls for, whatever was bound before. Binding before a presenter is set must keep working.

The common cause is that bindHeadInfo and bindStatus mostly describe what a card has and seldom undo what an earlier card set. On a new view that is harmless, because everything starts from the layout's defaults. The image and video card code constructs BuzzUserHeadView instances for feed cards, and such cards are probably recycled while scrolling, so one header sees many models in sequence. The result of a bind then depends on the bind before it.

The live avatar is the clearest case. The plain avatar path sets live_avatar_stub to GONE through a ViewStub lookup and makes the avatar VISIBLE. That works only until the stub is inflated, because an inflated ViewStub is replaced in its parent by the inflated view. From then on the lookup finds nothing, the safe call skips the GONE, and live_avatar_container keeps the visibility the live card gave it.

Take a header bound first to a card with live room info and listStyle 67, then to an ordinary user card. Under the present lines the second bind leaves live_avatar_container VISIBLE and also makes avatar VISIBLE, so two avatars are showing. With the new lines the container is hidden through its own id, and only avatar remains. The stub's GONE stays as well, since it is correct for a stub that has never been inflated and keeps it uninflated.

The forum branch has the opposite fault. The live path sets avatar to INVISIBLE, and the forum branch loads the topic image, the level icon and the padding without touching visibility. A live card followed by a topic card therefore draws the topic image into an invisible view while the live avatar stays. Both branches need the same clean-up, so I put it in one private helper, showPlainAvatar, and call it from the forum branch and from the plain user path. Repeating the lines in each branch would invite them to drift apart again.

The same helper takes care of two smaller leftovers. setAvatarPadding(true) is called for a topic and the plain user path never calls it with false, so a user avatar bound after a topic keeps the topic padding. Passing the argument through gives true for a topic and false for a user. I expect false to match the default of AvatarView, but that still has to be checked, because a new header bound to a user now gets that call too.

The pendant goes the other way: the user path loads avatar_pendant_bg and makes it VISIBLE, and the forum branch leaves it alone, so a topic image can wear the previous author's pendant. The helper sets it to INVISIBLE, and the user path makes it VISIBLE again right afterwards when there is a user. I choose INVISIBLE over GONE because the pendant may take part in the measurement of AvatarView, and hiding it should not resize the avatar.

In bindStatus, user_label is only ever made VISIBLE. When the next article has no label, the drawable is cleared but the view keeps its place in the row, along with any margins or background it has. An else branch that sets GONE settles that. A label that exists with an empty labelUri keeps its current handling, which is a visible view with its drawable cleared, because that concerns the data of the present card and not a leftover.

The badge has a similar hole one level up. When the article is present and no rule matches, card_status_view is hidden, but when cacheArticle is null the whole block is skipped. A header that showed a pinned badge and is then bound to a model without an article still shows it. Hiding the view in that case is the same answer the no-match case already gives. Bringing the badge back is probably the job of BuzzCardStatusView.bindStatus, as the no-match case already relies on that.

The arrow needs more thought, because its right position depends on state outside the view. The click handler turns it from 180 to 0 degrees when followed is true and from 0 to 180 otherwise. Suppose the arrow is opened for group 1 and the header is then bound to group 2, whose followed is false. Today the arrow still sits at 180, and a click makes it jump to 0 and turn back to 180. A plain reset to 0 would fix group 2 but break a later return to group 1, where the next click starts at 180. Setting rotation from the bound card's followed value gives 0 for group 2 and 180 for group 1, which is where the next click starts.

Two details follow from that. An arrow animation lasts 200 ms, and a bind during that time would have its rotation overwritten by the next frame, so I keep the running ObjectAnimator in a field and cancel it before setting the angle. Also, the lookup goes through the presenter, which is a lateinit property, while bindHeadInfo currently reads it only inside click handlers. A view constructed directly and bound without a presenter must not start to throw, so the bind checks mPresenter for initialization first and falls back to 0. The click handler keeps its unguarded lookup.

I leave two neighbouring things alone. The visibility of the recommended-follow panel on rebind is probably driven by the presenter, and it has to be checked that the presenter agrees with followed when it hides or shows the panel. The forum branch also hides the follow button, and whether a user card gets it back is probably the presenter's decision too, since it may depend on the relation to the author. Forcing it visible here could show a button that should stay hidden.

Tests should bind one view twice and look at the second result: live then user, live then topic, topic with padding then user, user with pendant then topic, label then no label, and badge then null cacheArticle. For the arrow, a test should bind groups with followed true and false in both orders and expect 180 and 0. One more should bind with no presenter set and expect no exception and a rotation of 0.

@@ -74,6 +74,11 @@
    */
   private var animator: ValueAnimator? = null
   /**
+   * Holds the most recent arrow rotation so bindHeadInfo can stop it before it sets the angle for
+   * another card.
+   */
+  private var arrowAnimator: ObjectAnimator? = null
+  /**
    * Stays null until bindRecommendFollow inflates the stub; after that, resetState and the arrow
    * handler show and hide it.
    */
@@ -326,10 +331,12 @@
     val cacheArticle = headInfoModel.cacheArticle
     // Only the first user label of the cached article is used.
     val label = cacheArticle?.let { it.getUserLabels()?.labels?.firstOrNull() }
-    // Visibility is only ever set to VISIBLE here; this method never hides the label view.
+    // A reused header may still show the label of the previous card, so a missing label hides it.
     if (label != null) {
       findViewById<SSImageView>(R.id.user_label)?.visibility = View.VISIBLE
       findViewById<SSImageView>(R.id.user_label)?.loadUrl(label.labelUri)
+    } else {
+      findViewById<SSImageView>(R.id.user_label)?.visibility = View.GONE
     }
     // Clears the image whenever the label or its URI is missing or empty.
     if (TextUtils.isEmpty(label?.labelUri)) {
@@ -358,23 +365,50 @@
       } else if (((cacheArticle.groupModifyStatus?.divType?.length ?: 0) > 0) == true) {
         findViewById<BuzzCardStatusView>(R.id.card_status_view)?.bindStatus(5, title = cacheArticle.groupModifyStatus?.divType)
       } else {
-        // When no rule matches, the status view is hidden; with a null cacheArticle it is left
-        // untouched.
+        // When no rule matches, the status view is hidden.
         findViewById<BuzzCardStatusView>(R.id.card_status_view)?.setVisibility(View.GONE)
       }
-    }
+    } else {
+      // Without an article there is no status, so a badge left by the previous card is hidden.
+      findViewById<BuzzCardStatusView>(R.id.card_status_view)?.setVisibility(View.GONE)
+    }
+  }
+
+  /**
+   * Shows the plain avatar and undoes what an earlier bind may have left: a visible live avatar,
+   * the padding of the other card type and the pendant. A user card shows its pendant again
+   * afterwards.
+   */
+  private fun showPlainAvatar(isTopic: Boolean) {
+    // Setting GONE on a stub that has not been inflated keeps it uninflated. An inflated stub has
+    // left the hierarchy, so the live avatar must also be hidden through its own id.
+    findViewById<ViewStub>(R.id.live_avatar_stub)?.setVisibility(View.GONE)
+    findViewById<HeloLiveAvatarView>(R.id.live_avatar_container)?.setVisibility(View.GONE)
+    val avatarView = findViewById<AvatarView>(R.id.avatar)!!
+    avatarView.setVisibility(View.VISIBLE)
+    avatarView.setAvatarPadding(isTopic)
+    // INVISIBLE rather than GONE, so hiding the pendant cannot change the avatar's size.
+    avatarView.findViewById<SSImageView>(R.id.avatar_pendant_bg)?.setVisibility(View.INVISIBLE)
+  }
+
+  /**
+   * Reads the presenter, so it throws if setPresenter has not been called yet.
+   */
+  private fun getRecommendState(headInfoModel: BuzzHeadInfoModel): RecommendFollowState? {
+    return (presenter as? BuzzUserHeadPresenter)?.headViewModel?.recommendUsers?.value?.get(headInfoModel.groupId)
   }
 
   /**
    * The forum branch shows the topic image and a "# name" title and hides the follow button. The
    * user branch chooses between the plain avatar and the live avatar, then both share the
-   * description, status and theme steps.
+   * description, status and theme steps. The view may have shown another card before, so the
+   * avatar, label, status badge and arrow are also reset when this card does not use them.
    */
   override fun bindHeadInfo(headInfoModel: BuzzHeadInfoModel, mHelper: EventParams?) {
     if (headInfoModel.interestForum != null) {
       findViewById<AvatarView>(R.id.avatar)!!.getAvatarIcon().setIntegerOption(R.drawable.so).loadImage(headInfoModel.interestForum?.background)
       findViewById<AvatarView>(R.id.avatar)!!.loadLevelIcon("topic", null)
-      findViewById<AvatarView>(R.id.avatar)!!.setAvatarPadding(true)
+      showPlainAvatar(true)
       findViewById<SSTextView>(R.id.name)!!.setText("# " + headInfoModel.interestForum?.name)
       // name_space is sized to the measured width of the text, so its clickable area matches the
       // name; empty text gives width 0.
@@ -393,9 +427,7 @@
       // The live avatar is used only when live room info and the cached article are both present
       // and listStyle equals 67.
       if (headInfoModel.liveRoomInfo == null || cacheArticle == null || cacheArticle.listStyle != 67) {
-        // Setting GONE on a stub that has not been inflated keeps it uninflated.
-        findViewById<ViewStub>(R.id.live_avatar_stub)?.setVisibility(View.GONE)
-        findViewById<AvatarView>(R.id.avatar)!!.setVisibility(View.VISIBLE)
+        showPlainAvatar(false)
         headInfoModel.user?.let {
           findViewById<AvatarView>(R.id.avatar)!!.getAvatarIcon().setIntegerOption(R.drawable.so).loadImage(it.avatar)
           findViewById<AvatarView>(R.id.avatar)!!.let { avatarView ->
@@ -466,23 +498,29 @@
       findViewById<FollowView>(R.id.barrier_follow)!!.setBackgroundResource(R.drawable.jr)
     }
     getArrowView()?.let {
+      // The arrow may still be turned, or turning, for the previous card, so it is set to the angle
+      // from which this card's next click starts. Binding is allowed before setPresenter, and the
+      // arrow then counts as closed.
+      arrowAnimator?.cancel()
+      val opened = this::mPresenter.isInitialized && getRecommendState(headInfoModel)?.followed == true
+      it.rotation = if (opened) 180.0f else 0.0f
       // The arrow toggles the recommended-follow panel and rotates to show its state
       it.setOnDebounceClickListener { view ->
-        val model: RecommendFollowState? = (presenter as? BuzzUserHeadPresenter)?.headViewModel?.recommendUsers?.value?.get(headInfoModel.groupId)
+        val model = getRecommendState(headInfoModel)
         // The state comes from the presenter's view model, keyed by this card's group id. If the
         // presenter is not a BuzzUserHeadPresenter or has no entry, the click does nothing.
         model?.let {
           // followed works as an open flag here. When true, the arrow rotates back from 180 to 0
           // degrees and the panel hides; otherwise it rotates to 180 degrees and the panel
           // appears.
-          if (model.followed) {
-            val objectAnimator = ObjectAnimator.ofFloat(view, "rotation", 180.0f, 0.0f)
-            objectAnimator.setDuration(200L)
-            objectAnimator.start()
+          arrowAnimator = if (model.followed) {
+            ObjectAnimator.ofFloat(view, "rotation", 180.0f, 0.0f)
           } else {
-            val objectAnimator = ObjectAnimator.ofFloat(view, "rotation", 0.0f, 180.0f)
-            objectAnimator.setDuration(200L)
-            objectAnimator.start()
+            ObjectAnimator.ofFloat(view, "rotation", 0.0f, 180.0f)
+          }
+          arrowAnimator?.setDuration(200L)
+          arrowAnimator?.start()
+          if (!model.followed) {
             val transitionSet = androidx.transition.AutoTransition()
             transitionSet.setDuration(200L)
             // Starting the transition before the visibility change below makes that change
